The QR reader in QRFormatter works out whether a scan is a person or a transaction code by comparing the kind field in three places, and repeats lookups and number parsing. The reading should be simpler, with every scan giving exactly what it gives today.

Today `findTransaction` compares `parts[1]` against `KIND_PERSON` and `KIND_TRANSACTION` to reject unknown kinds. It then compares `parts[1]` with `KIND_TRANSACTION` a second time inside the try block to choose a branch. Each branch sets `IsATransaction` to its own literal. The person branch also looks up "cid" twice, once to test for emptiness and once to parse it. The transaction branch repeats `Long.parseLong(get(values, ...))` for "amt" and "exp". None of this is wrong, but the kind decision is spread over three spots that must agree. Adding or renaming a kind would mean touching all of them.

I want to work out the kind once into a local `isTransaction` flag. It drives both the rejection test and the branch, and `IsATransaction` can be set from it in one place before the branch. I considered a small enum or a switch on `parts[1]`, but with only two kinds a boolean is the lightest step. It also keeps the early `return null` for anything that is neither. The repeated parse of a required numeric field becomes a private `number` helper. It calls `Long.parseLong(get(values, key))`, so an absent or empty value still throws `NumberFormatException`, and the existing catch still turns that into `null`. The optional "cid" keeps its own path: read once into a local, parse only when it is not empty.

Behaviour must not move at all, because several fragments and tests depend on it. For "MPZ1|T|cmd=PA|ref=20000103|typ=AGENT|cur=|iwan=|amt=2500|exp=<future>", both versions give `IsATransaction` true, `TxAmount` 2500 and `Expired` false. "MPZ1|X|ref=1" gives null before and after, because the kind is neither P nor T. "MPZ1|T|amt=|exp=1" gives null in both, through the caught parse error. A person code with "cid=" leaves `CustomerID` untouched in both versions.

Nothing outside this method needs to change: the writers, the format and the public signatures stay as they are. A test should pin down these cases. A round trip of `GetQR` and `GetTransactionQR` should read back the same fields. An unknown kind and an empty amount should each yield null.

@@ -63,7 +63,8 @@
 
         String[] parts = data.trim().split("\\|");
         if (parts.length < 2 || !parts[0].equals(PREFIX)) return null;
-        if (!parts[1].equals(KIND_PERSON) && !parts[1].equals(KIND_TRANSACTION)) return null;
+        boolean isTransaction = parts[1].equals(KIND_TRANSACTION);
+        if (!isTransaction && !parts[1].equals(KIND_PERSON)) return null;
 
         HashMap<String, String> values = new HashMap<>();
         for (int i = 2; i < parts.length; i++) {
@@ -79,17 +80,17 @@
         tx.IWAN = get(values, "iwan");
 
         try {
-            if (parts[1].equals(KIND_TRANSACTION)) {
-                tx.IsATransaction = true;
+            tx.IsATransaction = isTransaction;
+            if (isTransaction) {
                 tx.TxCommand = get(values, "cmd");
                 tx.TxCurrency = tx.AccountCurrency;
-                tx.TxAmount = Long.parseLong(get(values, "amt"));
-                tx.Expired = System.currentTimeMillis() > Long.parseLong(get(values, "exp"));
+                tx.TxAmount = number(values, "amt");
+                tx.Expired = System.currentTimeMillis() > number(values, "exp");
             } else {
-                tx.IsATransaction = false;
                 tx.Expired = false;
                 tx.PrimaryCLI = get(values, "cli");
-                if (!get(values, "cid").isEmpty()) tx.CustomerID = Long.parseLong(get(values, "cid"));
+                String cid = get(values, "cid");
+                if (!cid.isEmpty()) tx.CustomerID = Long.parseLong(cid);
                 tx.UniqueReference = get(values, "uid");
                 tx.Firstname = get(values, "fn");
                 tx.Lastname = get(values, "ln");
@@ -117,6 +118,13 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * A required number; throws NumberFormatException when it is absent or not digits.
+     */
+    private static long number(HashMap<String, String> values, String key) {
+        return Long.parseLong(get(values, key));
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
